The example always runs with the same fixed inputs: uid 10001, a user registered just now, role level 12, an order of "6.00", and a forced crash at the end. To see how the plug-in treats another user, a user registered long ago, another level or amount, or a run without the crash report, one has to change the source. The example should take these inputs as system properties on the documented mvn command line. Each property left out should keep today's value. A malformed value should stop the run with a clear message before anything starts.

The test method walks the SDK through a fixed story. It sets up the properties and constants, starts a CrashReportServer on the port from Constant.HOST, installs the crash handler, and registers the plugins. Then it fires BEFORE_INIT, REGIST_SUCCESS, AFTER_LOGIN, SET_GAME_ROLE and BEFOER_CHANNEL_PAY, shows the privacy dialog, and finally lets a thread die so the crash report reaches the server. Every input along the way is a literal: the uid "10001", a registration time of now, the role level "12", the amount "6.00", and the crash, which always happens.

The comments already point at the case the literals cannot reach. The one above setUserRegTime explains that a registration time of now is 0 days old, well under the 30 days of adSdkTimes, so the user is not limited and every report goes out. The limited branch is the interesting one for anybody checking a channel's setup, yet the only way to try it is to edit the arithmetic by hand. The same goes for a different uid, level or order amount. The crash at the end also cannot be left out, and it is noisy when someone only wants the plugin calls.

The Javadoc already gives the run command, mvn -B test -Dtest=Example. The natural way to vary a run from that command line is more -D system properties, which Maven passes on to the test run. Reading them needs only System.getProperty, so no new library is involved. I prefix them with "example." so they cannot clash with properties the SDK or Robolectric read: example.uid, example.regDaysAgo, example.roleLevel, example.amount and example.crash. The property names sit in constants next to TAG, and the class Javadoc gains a sentence with a sample command line.

Reading the properties from the host's properties file, through PropertiesUtil.getPropertiesValue the way host and channel_id are read, would be wrong. That file feeds Constant.HOST and CHANNEL_ID, and those belong to the SDK's configuration, not to one run of the example. Changing an input would then mean editing a resource. Command-line properties keep the file untouched and leave the default run exactly as it is today.

The registration age is expressed in days rather than as a raw timestamp. The comment and adSdkTimes both talk in days, and "45 days ago" is what a person wants to type. The value becomes System.currentTimeMillis() / 1000 - regDaysAgo * SECONDS_PER_DAY, with SECONDS_PER_DAY a long of 24 * 60 * 60. Because of that long, the product of the int days and the constant is computed in long and cannot overflow for any int day count. With no property the age is 0 and the expression reduces to today's value. With -Dexample.regDaysAgo=45 the time lies 45 * 86400 = 3888000 seconds before now, which is past the 30 days that initData sets through setAdSdkTimes(30). Whether the plugins then actually hold their reports back is decided by their own code, which probably compares these two values. I word the comment so it only says that such a value gives the plugins a limited user to work with.

Every value is read at the very top of run(), before the Activity is built and well before the CrashReportServer binds its port. A bad value then fails at once with an IllegalArgumentException naming the property. If a value were parsed only where it is used, say the amount just before BEFOER_CHANNEL_PAY, the exception would leave the server bound and never stopped, and the failure would come halfway through the plugin log. Reading early also lets me print each option with the value in force, so a run's output shows which inputs it used.

The shared helper treats a blank value like a missing one and trims the value. That way -Dexample.uid= and a stray space on the command line do not send an empty or padded uid into setUid and on to REGIST_SUCCESS and AFTER_LOGIN. Typed helpers build on it. The whole-number helper parses with Integer.parseInt and rejects negatives, because a negative day count would put the registration in the future, and a negative role level means nothing. The role level uses the same helper and is handed back to setRoleLevel as String.valueOf of the number, so the default still sends "12". An input of "012" becomes "12", which is harmless.

The amount stays a string, because BEFOER_CHANNEL_PAY takes it as one and the existing comment says "6.00" is reported as the int 6. I only check that it is a finite number with Double.parseDouble, rejecting NaN and infinity too. Otherwise "six" or "NaN" would reach the plugin, where it would fail in a far less helpful place. The value passed on is the trimmed text itself, not a reformatted double, so "6.00" reaches the plugin character for character as before. The comment on that call now says that the default "6.00" is reported as 6. I do not claim anything about other amounts, since the conversion lives in the plugin.

The crash flag accepts only true or false, ignoring case. Boolean.parseBoolean would quietly turn a typo like "flase" into false and skip the crash without a word. An explicit check with a message is better for a switch that decides whether a report is produced at all.

When the flag is false, the thread that throws IllegalStateException is not started. Instead of the "crash report held by the server" line, the run prints that the crash step was skipped, so nobody reads a null report as a broken server. server.stop(1) stays outside the condition and runs either way, because the server is created unconditionally earlier and must always release its port. I keep the server and QGCrashHandler set up even when the crash is skipped, since the handler is part of the host setup the example documents, and the default handler installed at the top still guards against an unexpected crash.

Things I leave alone: the order subject "60钻石", the product id and the order id stay fixed. Tying them to the amount would mean inventing a product catalogue that the example has no business knowing. The privacy dialog and the Base64 lines do not depend on any of the new inputs. initData keeps adSdkTimes at 30 because the comments are written around that number, and the registration age alone is enough to move a user across it.

Two examples make the behaviour concrete. With no properties, the run sets uid "10001", a registration time of now minus 0 seconds, level "12" and amount "6.00", and it crashes and prints the held report. That is exactly what happens today, apart from the five option lines printed at the start. With -Dexample.uid=20002 -Dexample.regDaysAgo=45 -Dexample.amount=30.00 -Dexample.crash=false, the plugins receive uid "20002" on REGIST_SUCCESS and AFTER_LOGIN. The user's registration time lies 3888000 seconds back, the pay call carries "30.00", no thread is crashed, and the run ends by printing the skip message and stopping the server.

For invalid input, -Dexample.regDaysAgo=-1 stops the run with "example.regDaysAgo must be a whole number, not negative: -1", and -Dexample.crash=yes stops it with "example.crash must be true or false: yes". Both happen before the server starts.

A check of this example should pin down several things. The default run still hands the same literals to the plugins. A regDaysAgo of N lowers the registration time by exactly N * 86400 seconds. Malformed values for each typed option fail before the server exists. And with the crash switched off, no report is printed while the server is still stopped.

@@ -34,14 +34,32 @@
 /**
  * The host's part: a game and its SDK starting the plug-in, the crash handler and the privacy dialog.
  * Run with: mvn -B test -Dtest=Example
+ * Inputs can be changed with system properties on the same command line, for example
+ * -Dexample.uid=20002 -Dexample.regDaysAgo=45 -Dexample.roleLevel=30 -Dexample.amount=30.00
+ * -Dexample.crash=false. Each one left out keeps the value the example has always used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     private static final String TAG = "Example";
 
+    private static final String OPTION_UID = "example.uid";
+    private static final String OPTION_REG_DAYS_AGO = "example.regDaysAgo";
+    private static final String OPTION_ROLE_LEVEL = "example.roleLevel";
+    private static final String OPTION_AMOUNT = "example.amount";
+    private static final String OPTION_CRASH = "example.crash";
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value stops the run before the crash report
+        // server binds its port.
+        String uid = option(OPTION_UID, "10001");
+        int regDaysAgo = wholeNumberOption(OPTION_REG_DAYS_AGO, 0);
+        int roleLevel = wholeNumberOption(OPTION_ROLE_LEVEL, 12);
+        String amount = amountOption(OPTION_AMOUNT, "6.00");
+        boolean crash = flagOption(OPTION_CRASH, true);
+
         // Robolectric builds and starts a plain Activity; it serves as the Context for every SDK
         // call below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,10 +95,11 @@
         InitData initData = new InitData();
         initData.setAdSdkTimes(30);
         QGUserData userData = new QGUserData();
-        userData.setUid("10001");
-        // A registration time of now is 0 days old, well under the 30 days of adSdkTimes. So the
-        // user is not limited and every report goes out.
-        userData.setUserRegTime(System.currentTimeMillis() / 1000);
+        userData.setUid(uid);
+        // By default the registration time is now, 0 days old, well under the 30 days of
+        // adSdkTimes. So the user is not limited and every report goes out. A regDaysAgo past
+        // adSdkTimes sets the registration further back, to try the plugins with a limited user.
+        userData.setUserRegTime(System.currentTimeMillis() / 1000 - regDaysAgo * SECONDS_PER_DAY);
         QGUserInfo userInfo = new QGUserInfo();
         userInfo.setUserdata(userData);
         // The plugins read these two keys from DataManager to decide whether the user is limited.
@@ -91,7 +110,7 @@
         PluginManager.callPlugin(PluginNode.AFTER_LOGIN, activity, status, userData.getUid());
 
         QGRoleInfo roleInfo = new QGRoleInfo();
-        roleInfo.setRoleLevel("12");
+        roleInfo.setRoleLevel(String.valueOf(roleLevel));
         PluginManager.callPlugin(PluginNode.SET_GAME_ROLE, activity, roleInfo);
         // The role-level report is posted to the main looper and only runs once the looper is
         // idled.
@@ -101,8 +120,8 @@
         orderInfo.setOrderSubject("60钻石");
         orderInfo.setProductOrderId("diamond_60");
         orderInfo.setCount(1);
-        // The amount is a string; "6.00" is reported as the int 6.
-        PluginManager.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, status, orderInfo, "order_0001", "6.00");
+        // The amount is a string; the default "6.00" is reported as the int 6.
+        PluginManager.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, status, orderInfo, "order_0001", amount);
         PluginManager.callPlugin(PluginNode.ON_PAUSE, activity);
         PluginManager.callPlugin(PluginNode.ON_RESUME, activity);
 
@@ -131,18 +150,75 @@
         // newline.
         System.out.println("Base64: " + encoded.trim() + " -> " + Base64Utils.decode(encoded));
 
-        Thread game = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("example crash");
-            }
-        });
-        game.start();
-        // join returns only after the uncaught handler has run on that thread. By then the report
-        // has been posted.
-        game.join();
-        System.out.println("crash report held by the server: " + server.getLastReport());
+        if (crash) {
+            Thread game = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("example crash");
+                }
+            });
+            game.start();
+            // join returns only after the uncaught handler has run on that thread. By then the
+            // report has been posted.
+            game.join();
+            System.out.println("crash report held by the server: " + server.getLastReport());
+        } else {
+            System.out.println("crash step skipped (" + OPTION_CRASH + "=false); no report expected");
+        }
         // Waits at most 1 second for exchanges still under way.
         server.stop(1);
     }
+
+    /**
+     * Returns the system property named, trimmed, or the default when it is unset or blank. The
+     * value used is printed, so a run shows which inputs it took.
+     */
+    private static String option(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        System.out.println("option " + name + " = " + value);
+        return value;
+    }
+
+    private static int wholeNumberOption(String name, int defaultValue) {
+        String value = option(name, String.valueOf(defaultValue));
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not negative: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number, not negative: " + value);
+        }
+        return number;
+    }
+
+    private static String amountOption(String name, String defaultValue) {
+        String value = option(name, defaultValue);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an amount such as 6.00: " + value, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be an amount such as 6.00: " + value);
+        }
+        return value;
+    }
+
+    private static boolean flagOption(String name, boolean defaultValue) {
+        String value = option(name, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
+    }
 }
